The offline caching in the shared HTTP client does not work as its comments describe. The Cache-Control and Pragma rewrites on responses are built and then thrown away, so the original response is returned unchanged. They also happen in a place where the cache never sees them. Whether anything gets cached therefore depends on whatever headers the server sends. Offline, any stored entry is served no matter how old it is, although the code says stale data should be tolerated for 28 days. I want this to work as intended: responses fetched online are stored and always rechecked while online. Offline, the cache should answer only with entries that have been stale for 28 days or less.

Today one application interceptor, cacheInterceptor, does all the work. On the request side it adds the authtoken header chosen by USER_TYPE. It then builds the request and opens a second builder only to set the User-Agent. That step is written out twice, once in the offline branch and once in the online branch, and the only difference is that the offline branch also sets CacheControl.FORCE_CACHE. On the response side it checks the network again. Depending on the result, it builds a response whose Cache-Control is either "public, max-age=0" or "public, only-if-cached, max-stale=" plus 60 * 60 * 24 * 28, with Pragma removed.

The response half has two separate faults. The first is plain: responseBuilder.build() is called and its result is discarded, and the method returns originalResponse. None of the header changes ever leave the interceptor. The second fault would remain even if the result were returned. The interceptor is registered with addInterceptor, and application interceptors sit outside OkHttp's cache. By the time a response reaches them, the cache has already decided whether to store it, and it made that decision from the server's own headers. Changing headers at that point only alters what the caller sees, not what is stored.

In practice, then, storage depends entirely on the server. If it sends no-store, nothing is stored. If it sends Pragma: no-cache, OkHttp reads that as no-cache, and the entry can only be used after revalidation. That is impossible offline, so an only-if-cached request gets the synthetic 504. On the read side, FORCE_CACHE means only-if-cached with an unlimited max-stale. Any entry that does get stored is served offline forever, although the comment next to maxStale clearly says stale data should be tolerated for 28 days.

The intent in these lines is easy to read. Online, a stored response should count as stale immediately (max-age=0), so every online call still reaches the server. The stored copy exists for the offline case, and offline it may be used up to 28 days past its freshness. I will keep exactly that policy and make the code carry it out.

For storage, the rewrite has to run as a network interceptor. Network interceptors sit between the cache and the wire, so the headers they put on a response are the headers the cache stores. I will move the response rewrite into a second interceptor, responseCacheInterceptor. It will be a public static field next to cacheInterceptor, because the file already exposes its interceptors that way. It proceeds with the request unchanged, replaces Cache-Control with "public, max-age=" plus MAX_AGE_SECONDS (0), removes Pragma, and returns the built response. This time the built response is actually returned. It runs only when the call really reaches the network. That is correct, because a response served from the cache already carries the rewritten headers from when it was stored.

I considered another fix: keep everything in one application interceptor and simply return the built response. That would fix the discarded result but not the storage, because the cache would still see the server's headers. I also considered moving the whole existing interceptor to addNetworkInterceptor. That breaks the offline case: a request answered from the cache never reaches network interceptors, so the offline cache control would be set too late to matter. The split follows from OkHttp's layering. Request shaping belongs outside the cache, and response rewriting for storage belongs inside it.

For reading, the offline request should not use FORCE_CACHE. It should use a CacheControl with onlyIfCached and a maxStale of MAX_STALE_SECONDS, which is the same 60 * 60 * 24 * 28 now kept as a constant. I will put this in a small private createOfflineCacheControl method next to createLogInterceptor so the limit is stated in one place. That also removes the misleading "only-if-cached, max-stale" response header from the old code: a response header has no effect on how OkHttp chooses an offline answer. Only the request's cache control does.

The request half of cacheInterceptor becomes simpler. It uses one builder for authtoken, then header() for the User-Agent, which still replaces instead of appending. The prefix is the same "hclm_interface_hclm_android v_" followed by DeviceInfo.getVersionName(), now in USER_AGENT_PREFIX. The offline cache control is set only when NetworkUtil reports no network. The interceptor then returns chain.proceed on the result. The network is checked once instead of twice, so a connectivity change between the two checks can no longer put the request and response halves on different branches. The headers sent to the server are the same as before, so nothing the server relies on changes.

Interceptor order needs some thought. Network interceptors nest in the order they are added: the first one added is the outermost, and a response travels back from the innermost. I will register responseCacheInterceptor before the StethoInterceptor. Stetho then sits closer to the wire and shows the headers exactly as the server sent them, which is what someone debugging needs to see. The rewritten headers are still what the cache stores, because the cache is outside both. The application interceptor order is unchanged: cacheInterceptor is still added before the logging interceptor, so the logger still sees the token, User-Agent and offline cache control.

Here are two examples. Take a GET whose response was stored 10 days ago, and the device is offline. With the new headers stored, the entry's freshness lifetime is 0 and its staleness is about 10 days, under the 28-day limit, so OkHttp serves it. If the same entry were 30 days old, the staleness would exceed MAX_STALE_SECONDS and the caller would get OkHttp's 504 for an unsatisfiable only-if-cached request. Under the present code, the 30-day entry would be served, but only if the server's own headers had allowed it to be stored at all. The second example is an endpoint that answers with Pragma: no-cache. Today an offline call to it always ends in 504 because its entry needs revalidation. With the new lines the stored entry has no Pragma, and it can be served offline within the limit.

Some behaviour changes that callers will notice should be stated. Responses handed to callers now carry Cache-Control "public, max-age=0" and no Pragma, both when freshly fetched and when read from the cache. Until now callers saw the server's headers, because the old rewrite was discarded. Online calls always go to the server, conditionally when the stored entry has validators. Previously, a server max-age could let the cache answer without a network call. Offline entries older than 28 days of staleness are no longer served.

There are edge cases. Entries stored before this change still carry the server's headers, and an entry with must-revalidate or no-cache from that time will not be served offline until a fresh copy replaces it. POST and other non-GET calls are still never cached by OkHttp, so offline they still get the 504, as they do today. The rewrite is applied to every network response whatever its status code. OkHttp only stores cacheable codes, so a server-error page such as a 500 is not made cacheable by this, though a 404 that the server marked no-store now is. The 504 for a missing entry is unchanged from FORCE_CACHE, so error handling in callers such as the Retrofit layer should need nothing new, though that is probably worth checking.

The file header comment still says offline requests are forced to the cache with no mention of the limit. I will correct it to describe the 28-day bound and the network interceptor that rewrites stored responses. The Stetho comment also changes, because two network interceptors now share that remark.

A test should use MockWebServer and a temporary cache directory. Serve a GET with Pragma: no-cache and Cache-Control: no-store, then assert that the response the caller gets has Cache-Control "public, max-age=0" and no Pragma, and that the cache holds one entry. With the network marked unavailable, a second call should come from the cache (cacheResponse set, networkResponse null). By advancing the clock or setting the stored date more than 28 days back, the test should also check that the same call returns 504. Another case should check that two online calls both reach the server.

@@ -1,9 +1,12 @@
 /*
  * Builds one shared OkHttp client when the class is first loaded. For each call, the cache
  * interceptor adds an auth token chosen by the stored user type and a versioned User-Agent. When
- * the device is offline, it also forces the request to be answered from the 10 MB response cache
- * under the app directory. The client also carries a Stetho network interceptor and a logging
- * interceptor, long timeouts, no redirects and no proxy. RetrofitProvider reads the client field.
+ * the device is offline, it also restricts the request to the 10 MB response cache under the app
+ * directory, accepting an entry only while it has been stale for no longer than 28 days. The
+ * response cache network interceptor rewrites every response fetched from the server so the cache
+ * stores it as immediately stale, which keeps online calls going to the server. The client also
+ * carries a Stetho network interceptor and a logging interceptor, long timeouts, no redirects and
+ * no proxy. RetrofitProvider reads the client field.
  */
 package h.n.b.network;
 
@@ -36,12 +39,19 @@
 	public static File cacheDir;
 	public static Cache cache;
 	public static Interceptor cacheInterceptor;
+	public static Interceptor responseCacheInterceptor;
+
+	// Stored responses are stale at once, so online calls always reach the server.
+	private static final int MAX_AGE_SECONDS = 0;
+	// Offline, a stored response is still used up to 28 days after it went stale.
+	private static final int MAX_STALE_SECONDS = 60 * 60 * 24 * 28;
+	private static final String USER_AGENT_PREFIX = "hclm_interface_hclm_android v_";
 
 	static {
 		// The cache holds 10 * 1024 * 1024 = 10,485,760 bytes; cacheDir is assigned inline so it
 		// is set before the cache is built on it.
 		cache = new Cache(cacheDir = new File(StorageUtil.getAppDir(),"responses"),10 * 1024 * 1024);
-		// Cache inteceptor
+		// Cache interceptor: runs for every call, before the cache is consulted
 		cacheInterceptor = new Interceptor() {
 
 			@Override
@@ -51,55 +61,38 @@
 				// User type 100, which is also the default when none is stored, selects the key
 				// token; any other type uses the agent token.
 				builder.addHeader("authtoken",SpUtil.getInt("USER_TYPE",100)==100?SpUtil.getKeyToken():SpUtil.getAgentToken());
-				Request request = builder.build();
+				// header() replaces any existing User-Agent instead of adding a second one.
+				builder.header(
+						"User-Agent",
+						USER_AGENT_PREFIX + DeviceInfo.getVersionName()
+				);
 				if (!NetworkUtil.isNetworkAvailable(AppContext.getContext())) {
-					Request.Builder requestBuilder = request.newBuilder();
-					// Offline, the request is switched to the cache-only control before it
-					// goes to the chain.
-					requestBuilder.cacheControl(CacheControl.FORCE_CACHE);
-					// header() replaces any existing User-Agent instead of adding a second one.
-					requestBuilder.header(
-							"User-Agent",
-							"hclm_interface_hclm_android v_"
-									+ DeviceInfo.getVersionName()
-					);
-					request = requestBuilder.build();
-
-				} else {
-					Request.Builder requestBuilder = request.newBuilder();
-
-					requestBuilder.header(
-							"User-Agent",
-							"hclm_interface_hclm_android v_"
-									+ DeviceInfo.getVersionName()
-					);
-					request = requestBuilder.build();
+					// Offline, the request may only be answered from the cache, and only by an
+					// entry that has not been stale for longer than MAX_STALE_SECONDS.
+					builder.cacheControl(createOfflineCacheControl());
 				}
 
-				// Response
-				Response originalResponse = chain.proceed(request);
-				if (NetworkUtil.isNetworkAvailable(AppContext.getContext())) {
-					int maxAge = 0;
-					Response.Builder responseBuilder = originalResponse.newBuilder();
-					responseBuilder.header(
-							"Cache-Control",
-							"public, max-age=" + maxAge
-					);
-					responseBuilder.removeHeader("Pragma");
-					responseBuilder.build();
-				} else {
-					int maxStale = 60 * 60 * 24 * 28; // tolerate 28-days
-					// stale
-					Response.Builder responseBuilder = originalResponse.newBuilder();
-					responseBuilder.header(
-							"Cache-Control",
-							"public, only-if-cached, max-stale=" + maxStale
-					);
-					responseBuilder.removeHeader("Pragma");
-					responseBuilder.build();
-				}
+				return chain.proceed(builder.build());
+			}
 
-				return originalResponse;
+		};
+		// Response cache interceptor: as a network interceptor it runs only for responses that
+		// really come from the server, so the headers it sets are the ones the cache stores.
+		responseCacheInterceptor = new Interceptor() {
+
+			@Override
+			public Response intercept(Interceptor.Chain chain) throws IOException {
+				Response originalResponse = chain.proceed(chain.request());
+				// The stored copy is stale at once, so online calls still reach the server, while
+				// offline calls can fall back on it. A Pragma: no-cache from the server would
+				// otherwise force revalidation and keep the copy from being used offline.
+				return originalResponse.newBuilder()
+						.header(
+								"Cache-Control",
+								"public, max-age=" + MAX_AGE_SECONDS
+						)
+						.removeHeader("Pragma")
+						.build();
 			}
 
 		};
@@ -110,8 +103,10 @@
 		// Application interceptors run in the order they are added, so this one runs before the
 		// logging interceptor, which then sees the token, User-Agent and cache-control changes.
 		builder.addInterceptor(cacheInterceptor);
-		// As a network interceptor it sees only requests that actually reach the network, not ones
-		// answered from the cache.
+		// As network interceptors they see only requests that actually reach the network, not ones
+		// answered from the cache. The response cache interceptor is added first, so it is the
+		// outer one and Stetho still shows the headers exactly as the server sent them.
+		builder.addNetworkInterceptor(responseCacheInterceptor);
 		builder.addNetworkInterceptor(new StethoInterceptor());
 		builder.addInterceptor(createLogInterceptor());
 		// The connect timeout is one minute; write and read timeouts are two minutes each.
@@ -122,6 +117,17 @@
 		builder.proxy(Proxy.NO_PROXY);
 
 		client = builder.build();
+	}
+
+	/**
+	 * Offline requests may only be answered from the cache, and only by a response that has been
+	 * stale for no longer than MAX_STALE_SECONDS; otherwise OkHttp answers with 504.
+	 */
+	private static CacheControl createOfflineCacheControl() {
+		return new CacheControl.Builder()
+				.onlyIfCached()
+				.maxStale(MAX_STALE_SECONDS, TimeUnit.SECONDS)
+				.build();
 	}
 
 	/**
